When a photo upload fails, the user loses the photo. A picture taken with the camera is deleted as soon as the upload starts, and whatever was done in the photo editor goes with it, so a brief network drop means starting over. A failed upload should ask the user whether to try again with the same photo. The source photo should be deleted only after the upload succeeds or the user declines, and kept if the question can't be asked. Whoever listens for the upload result should hear about a failure only once no retry follows.

The weakness is in the order of events in uploadBitmap(Bitmap). It shows the loading indicator, starts UploadBitmapTask with execute(), and straight after that, if deleteFileWhenBitmapExtracted is set, it deletes imgUri through the content resolver. Nothing is known about the upload at that moment. The outcome arrives later in uploadPictureDidFinish, and by then the source photo is already gone.

The flag matters for one of the two ways in. The camera item calls uriSelected with the delete flag true and the gallery item passes false. So a gallery user who hits a failed upload can pick the picture again, while a camera user probably has no other copy. If the photo also went through the editor, both users lose the filtered result, because the only thing still holding it is the bitmap given to the task.

The failure handling itself is thin. The wrapper listener hides the loading indicator and forwards resp and ex to uploadListener. Success and failure take the same path, so there is no point at which the class can say that this attempt failed but the photo is still here. That is the point I need to create.

Take a camera photo at content://media/external/images/media/42 whose upload ends in an IOException. Under the present lines the delete for 42 is issued right after execute(), then the listener receives the IOException, and the user has nothing to retry with. Under the new lines 42 stays where it is, the indicator is hidden, and a dialog asks whether to try again. Choosing to try again sends the same bitmap once more. If that attempt works, 42 is deleted and the listener receives the response with a null exception, and it never hears of the first failure.

The simplest alternative is to move the delete into the success branch and stop there. That saves the camera file but still makes the user go back through the chooser and the editor, and the filters are lost anyway. Retrying silently a few times is the other obvious option. I don't like it, because the exception doesn't tell me whether the cause is a dropped connection or a refusal by the server, and the user would only see an indicator that stays longer. Asking keeps the decision with the person who knows whether the network is back.

Moving the delete to a later moment brings a hazard that the present code avoids by being early. imgUri, type, source and the delete flag are fields of the item, and uriSelected overwrites some of them on every new choice. If a second photo were chosen while the first is still uploading, a delayed delete reading imgUri would remove the second photo. A retry reading type could likewise file the picture under an album picked since. So I capture these values when the upload begins, in a small private class called PendingUpload, and everything that happens later works from that object and not from the fields.

PendingUpload stores the uri to delete, or null when nothing should be deleted. That folds the flag and the uri into one value that cannot drift apart. For a gallery photo the flag is false, uriToDelete is null, and deleteSourcePhoto returns at once whether the upload succeeds or the user gives up. The gallery picture is therefore never touched, as now.

The editor path has a related oddity. uploadBitmap(String) reloads the editor's output, calls uploadBitmap(Bitmap), and then deletes imgUri itself, although the call it just made has already done so. For photo 42 that is two deletes in a row, and the second sits outside the try block, so an exception from it would escape the fetch callback. It also defeats the whole purpose here, since it runs before the upload ends. I drop that second delete and leave the source photo entirely to the code that tracks the upload, which still catches and prints a failing delete.

Giving up has to count as an end of the flow. If the user cancels, I delete the source photo when there is one to delete and then forward the original resp and ex. That matches what happens to a camera photo after a failure today, only now it follows an answer from the user. The dialog is not cancelable, so the back button can't close it without an answer and leave the listener waiting.

The dialog also can't always be shown. An upload may finish after the activity is finishing or destroyed, and showing a dialog on a dead window throws. I check isFinishing, and isDestroyed on the API levels that have it, which needs the Build import. In that case the listener gets the error right away, as it does now, but the source photo is kept, because nobody has decided to abandon it. A leftover picture is a smaller harm than a lost one.

The bitmap itself needs a check before a retry is offered. UploadBitmapTask probably leaves it alone, but that still has to be checked, so I ask isRecycled before offering to send it again. The editor path can also pass a null bitmap if its output fails to load, and a retry of that would be pointless. Both cases go straight to the listener with the error. Holding the bitmap while the dialog is open costs little, since it was fetched within bounds meant for upload.

The visible contract for uploadListener changes in one respect: a failure reaches it only when no further attempt will be made, and a failure followed by a successful retry is reported as a success only. It still hears at most once per photo. Its implementation probably shows its own error alert, so a user who cancels may see that message after the dialog, which is acceptable because it carries the actual cause. I write the two new texts inline in English, since new string resources would have to live elsewhere; moving them into resources for translation is a sensible follow-up.

I also want to confirm that the camera item uses a fresh uri for each picture. With a reused uri, capturing the value would not protect a second shot from the first one's delete. The listener already hides the loading indicator, so it presumably runs on the main thread, which the dialog needs as well.

Tests should pin down the ordering. With the delete flag set, no delete happens before the upload reports back, exactly one follows a success, and none follows a failure until the user cancels. A retry should pass the same bitmap, type and source even if setType was called in between. The listener should be called once for a failure followed by success, with a null exception, and once with the original exception after a cancel. A finishing activity should produce no dialog, no delete and an immediate error, and with the flag false no path should delete anything.

@@ -4,13 +4,18 @@
  * subclass's result handler calls uriSelected, which records the uri, source and delete flag,
  * fetches a bitmap and checks it in bitmapSelected. A valid bitmap goes to the photo editor when
  * filters apply, otherwise straight to UploadBitmapTask. The editor's uri returns through
- * uploadBitmap(String), which relies on the state uriSelected set.
+ * uploadBitmap(String), which relies on the state uriSelected set. When an upload fails the user
+ * is asked whether to send the same photo again. A source photo marked for deletion is deleted
+ * only after the upload went through or the user gave up.
  */
 package com.obroria.jelly.photos.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -47,6 +52,32 @@
     private Boolean applyFilters = false;
     private String source;
     private UploadBitmapTask.Listener uploadListener;
+
+    /**
+     * Everything one upload needs, captured when it starts. A photo chosen or an album selected
+     * while the upload is running changes the fields of the item, but not what a retry sends or
+     * which source photo is deleted in the end.
+     */
+    private static class PendingUpload {
+        private final Bitmap bitmap;
+        private final String type;
+        private final String source;
+        /**
+         * Null when the source photo has to stay.
+         */
+        private final Uri uriToDelete;
+
+        private PendingUpload(Bitmap bitmap, String type, String source, Uri uriToDelete) {
+            this.bitmap = bitmap;
+            this.type = type;
+            this.source = source;
+            this.uriToDelete = uriToDelete;
+        }
+
+        private boolean canBeSentAgain() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+    }
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -123,7 +154,8 @@
 
     /**
      * The loading indicator shown here is hidden when the bitmap is rejected, when the editor is
-     * left without a photo, or when the upload finishes.
+     * left without a photo, or when an upload attempt finishes, successful or not. A retry shows
+     * it again.
      */
     protected void uriSelected(Uri imageUri, String source, boolean checkSize, boolean deleteFile) {
         this.source = source;
@@ -197,8 +229,8 @@
     }
 
     /**
-     * Reloads the editor's output at the same bounds and uploads it, then deletes imgUri, the
-     * source photo, if the delete flag is set.
+     * Reloads the editor's output at the same bounds and uploads it. Deleting imgUri, the source
+     * photo, is left to the upload, which knows when the photo is no longer needed.
      */
     protected void uploadBitmap(String uri) {
         Uri imageUri = Uri.parse(uri);
@@ -206,42 +238,93 @@
             @Override
             public void didFetchBitmap(Bitmap bitmap, int width, int height) {
                 AddPhotoItem.this.uploadBitmap(bitmap);
-                if (deleteFileWhenBitmapExtracted) {
-                    activity.getContentResolver().delete(imgUri, null, null);
-                }
-
             }
         });
     }
 
     protected void uploadBitmap(final Bitmap bitmap) {
+        startUpload(new PendingUpload(bitmap, type, source, deleteFileWhenBitmapExtracted ? imgUri : null));
+    }
+
+    private void startUpload(final PendingUpload upload) {
         if (activity instanceof LoadingTogglerActivity) {
             ((LoadingTogglerActivity) activity).getLoadingFragmentToggler().loadingFragmentShow(R.string.add_photo_loading_message);
         }
-        // The wrapper hides the loading overlay before forwarding the response or error to
-        // uploadListener, when one is set.
-        new UploadBitmapTask(activity, bitmap, type, source, new UploadBitmapTask.Listener() {
+        // The wrapper hides the loading overlay first. A failure reaches uploadListener only when
+        // no other attempt follows.
+        new UploadBitmapTask(activity, upload.bitmap, upload.type, upload.source, new UploadBitmapTask.Listener() {
             @Override
             public void uploadPictureDidFinish(JSONObject resp, Exception ex) {
                 if (activity instanceof LoadingTogglerActivity) {
                     ((LoadingTogglerActivity) activity).getLoadingFragmentToggler().loadingFragmentHide();
                 }
-                if (uploadListener != null) {
-                    uploadListener.uploadPictureDidFinish(resp, ex);
+                if (ex == null) {
+                    deleteSourcePhoto(upload);
+                    notifyUploadListener(resp, null);
+                } else if (upload.canBeSentAgain() && canShowDialog()) {
+                    askForRetry(upload, resp, ex);
+                } else {
+                    // Nobody could decide to give the photo up, so its source is kept.
+                    notifyUploadListener(resp, ex);
                 }
             }
         }).execute();
-        // The delete runs right after the task is started; a failing delete is only printed, so
-        // the rest of the method still completes.
+    }
+
+    /**
+     * Not cancelable, so that every failed upload ends in either a new attempt or a call to
+     * uploadListener.
+     */
+    private void askForRetry(final PendingUpload upload, final JSONObject resp, final Exception ex) {
+        new AlertDialog.Builder(activity)
+                .setMessage("The photo could not be uploaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(upload);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSourcePhoto(upload);
+                        notifyUploadListener(resp, ex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The upload can outlive the screen, and a dialog needs a live activity.
+     */
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * A failing delete is only printed, so the upload result is still reported.
+     */
+    private void deleteSourcePhoto(PendingUpload upload) {
+        if (upload.uriToDelete == null) {
+            return;
+        }
         try {
-            if (deleteFileWhenBitmapExtracted) {
-                activity.getContentResolver().delete(imgUri, null, null);
-            }
+            activity.getContentResolver().delete(upload.uriToDelete, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void notifyUploadListener(JSONObject resp, Exception ex) {
+        if (uploadListener != null) {
+            uploadListener.uploadPictureDidFinish(resp, ex);
+        }
+    }
+
     /**
      * Does nothing here; each subclass handles its own request codes.
      */
